The tests for the local device store only delete a device when it is the user's sole entry, so a delete that wiped every entry that user has would still pass. Please cover deleting one of several local devices, both in the store and on the Home list, and check that deletes stay within the signed-in user in both directions. Existing checks should remain.

In the store test, user b saves a single device under C4A8280A0001, deletes it through the colon form, and the list is then expected to be empty. That expectation cannot tell a delete of one MAC from a delete of everything b has, because both end in an empty list. The Home test never deletes a local device at all. It saves one local device and goes straight on to build MainActivity, so nothing there shows that a deleted device stays off the screen while another one survives.

The simplest way to expose the difference is to give b two entries. Suppose delete removed all of b's rows. With only "of b" saved, the present assertion sees an empty list and passes. With "of b" and then "also b" saved, the list after deleting C4:A8:28:0A:00:01 must be "also b" alone, and the same faulty delete gives an empty list and fails. A second delete, this time with the plain form C4A8280A0002, then empties the list, so the existing expectation for b is kept and the plain spelling is exercised too. I keep the 5 ms sleep between the two saves, because the order depends on the saves being apart in time.

The switch back to user a already checks that b's work leaves "renamed" and "second" alone, and it now means more, since b has deleted both MACs that a holds. The reverse direction has no check today. I therefore let b save C4A8280A0002 again before the switch, have a delete that MAC, and expect "renamed" for a and "kept by b" for b. This also shows that a MAC can be saved again after it has been deleted.

For Home, I prefer adding to the setup over writing another test. A second local device is saved and deleted before MainActivity is built, and the expectation of four rows with the first local device on top stays as it is. If the delete did nothing, there would be five rows in the end. If it wiped the store, only the three bound devices would remain. A separate test would have to bind devices and build the screen again to learn the same thing. The new nickname differs from the first one, so a wrong survivor also fails the check on the first row.

No production code should need to change. I expect delete to strip the colons from a MAC and to limit itself to the current user, and it probably does both, since the present test already relies on the colon form and on a's entries surviving. The plain form is the one new assumption about its input, and it is the form in which the tests save every device.

@@ -29,6 +29,10 @@
         // Saves a device only in the local DeviceManager store, not on the server. It shows up as
         // a fourth row but is left out of the counters.
         DeviceManager.get().update(DeviceVo().apply { mac = "C4A8280A0001"; netMode = 6; nickname = "AMOS-A001" })
+        // Saves a second local device and deletes it again before the screen is built. The row
+        // count and the first row below then show that only the deleted device is gone.
+        DeviceManager.get().update(DeviceVo().apply { mac = "C4A8280A0002"; netMode = 6; nickname = "Deleted local" })
+        DeviceManager.get().delete("C4:A8:28:0A:00:02")
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = a.window.decorView
         val all = setOf("Wall diffuser Wi-Fi 0001", "Wall diffuser Wi-Fi 0003", "Hall diffuser 4G 0001")
@@ -125,12 +129,26 @@
         app.setUser(b)
         assertEquals(emptyList<String>(), list())
         DeviceManager.get().update(ble("C4A8280A0001", "of b"))
-        // The delete is given the colon form of the same MAC that b saved. Afterwards b's list is
-        // empty again.
+        Thread.sleep(5)
+        DeviceManager.get().update(ble("C4A8280A0002", "also b"))
+        assertEquals(listOf("also b", "of b"), list())
+        // The delete is given the colon form of the MAC that b saved first. Only that entry goes,
+        // and b's other device stays.
         DeviceManager.get().delete("C4:A8:28:0A:00:01")
+        assertEquals(listOf("also b"), list())
+        // The plain form deletes as well. Afterwards b's list is empty again.
+        DeviceManager.get().delete("C4A8280A0002")
         assertEquals(emptyList<String>(), list())
+        // A deleted MAC can be saved again. This entry is for the check at the end.
+        DeviceManager.get().update(ble("C4A8280A0002", "kept by b"))
         app.setUser(a)
-        // User b's save and delete on the same MAC left a's entries as they were.
+        // User b's saves and deletes on the same two MACs left a's entries as they were.
         assertEquals(listOf("renamed", "second"), list())
+        // The other way round, a's delete takes one of a's own entries and leaves b's entry with
+        // the same MAC alone.
+        DeviceManager.get().delete("C4A8280A0002")
+        assertEquals(listOf("renamed"), list())
+        app.setUser(b)
+        assertEquals(listOf("kept by b"), list())
     }
 }
